The speed and ETA that the progress tracker reports can be wrong while several workers finish chunks at once. Two threads can store their running totals in the ring in the opposite order from the one in which the totals were handed out. Wall-clock adjustments can make a newer sample look older than an earlier one. A single snapshot can also report a completed count, a remaining count and a progress fraction that disagree with each other. Readings should stay internally consistent, and the speed should never jump or collapse because of these effects. Caller-facing methods and output formats should stay the same.

The tracker keeps a running total in an AtomicLong and a ring of (timestamp, total) pairs guarded by sampleLock. The speed is the count difference between the oldest and newest ring entries, divided by their time difference. The comment on the lock promises that a reader never pairs a timestamp with the wrong count. The way recordChunksCompleted is written does not fully keep that promise.

The first flaw is ordering. recordChunksCompleted calls chunksCompleted.addAndGet before it takes sampleLock. Two workers can interleave like this: A gets total 10, B gets total 11, B takes the lock first and writes (t, 11), then A writes (t + 1 ms, 10). The ring now has a later timestamp paired with a smaller total. Each pair is written atomically, but the sequence of pairs is no longer monotonic in count. Workers record one chunk at a time, so with many workers this interleaving is probably common rather than rare.

Here is what that does to the output. Take a full ring of two slots where the last two writes were B's (1000 ms, 11) and then A's (1001 ms, 10). The oldest slot holds 11 and the newest holds 10. deltaChunks is Math.max(0, 10 - 11) = 0, so chunksPerSecond is 0. That is not above 0.01, so etaSeconds becomes -1 and formatEta prints "calculating..." in the middle of a run that is making progress. With a larger window the clamp hides the reversal less visibly, but the endpoints can still be off by a chunk or two. In that case the ETA is computed from a count that does not belong to the timestamp next to it.

The second flaw is the clock. Timestamps come from System.currentTimeMillis, which follows the wall clock and can step backwards or forwards when the system time is adjusted. Suppose the oldest sample reads 5,000,000 ms, the clock is stepped back two seconds, and the newest reads 4,998,500 ms. newestTime - oldestTime is then -1500. Math.max(1, ...) turns that into 1 ms, so 40 chunks of difference become 40 / 0.001 = 40,000 chunks per second and the ETA drops to nearly zero. A forward step has the opposite effect and makes the speed collapse. The same applies to the fallback path, which measures the time since startedAtMillis. This is a duration measurement, and the right source for durations is System.nanoTime, which only moves forward within one JVM.

The third flaw is in snapshot itself. It calls chunksCompleted.get() once to compute remaining, once more for the completed field, and a third time inside getProgressFraction. None of these reads is under the lock. Consider a total of 1000 where remaining is computed while completed is 400, giving 600, and the completed field is read a moment later as 401. The snapshot then claims 401 done and 600 left out of 1000. The fraction can come from yet another value. The counts also do not necessarily match the ring entries that produced the speed. Anything that formats the snapshot into a chat or log line, as the command and lockdown code do, can print figures that do not add up.

My fix for the ordering is to move addAndGet inside the locked region, so taking the total, stamping the time and advancing the cursor become one step. Totals then enter the ring in the order they were issued, and timestamps are taken in that same order. I considered keeping the increment outside the lock and having snapshot pick the maximum count, or sorting the ring by count. That only hides the symptom and still pairs counts with the wrong times. The lock is already taken on every call, so holding it across one more atomic add costs practically nothing. chunksCompleted stays an AtomicLong, because getChunksCompleted and getProgressFraction still read it without the lock, and a plain atomic read is correct there.

For the clock I switch both the ring timestamps and the start time to System.nanoTime and rename the private fields to say nanos, so no one mixes units later. Subtracting two nanoTime values gives a correct interval even if the raw values overflow, so the differences in snapshot stay valid. I keep the existing 1 ms floor exactly, expressed as a one-million-nanosecond constant, so the guard against dividing by zero right after a start behaves as before. The divisor becomes a nanoseconds-per-second constant as a double, which keeps the arithmetic in floating point as the current 1000.0 does. The fallback example in the comment still holds: 300 chunks over 60 s of nanoTime is still 5 chunks per second. I keep that comment and only fix what the numbers are measured in.

markStarted keeps its documented meaning: it resets only the fallback's start time and leaves the counts and ring alone. The only difference is that it records nanoTime. The constructor seeds the start time the same way, so a snapshot taken before markStarted still uses a sensible baseline.

For snapshot consistency I read chunksCompleted exactly once, inside the lock, into a local. The fallback speed, remaining, the completed field and the progress fraction all derive from that one value. Because increments now also happen under the lock, that value equals the newest ring entry's count whenever the ring has samples. The speed and the counts therefore describe the same moment. To compute the fraction from that local without changing the public getProgressFraction, I move its body into a small private static helper that takes completed and total. getProgressFraction then calls it with the live atomic value, so its result, including the 1.0 for a non-positive total and the clamp at 1.0, is unchanged.

Caller-visible behaviour stays the same in every normal case. Snapshot's constructor and getters are untouched, formatEta is untouched, and the ETA threshold of 0.01 chunks per second and the -1 sentinel stay. The worker code that calls markStarted and recordChunksCompleted(1), and the manager that constructs the tracker with a total and a window size, need no change. The only differences a caller would see are the ones the task asks for: no spurious zero speeds from reversed totals, no spikes from clock steps, and snapshots whose completed and remaining sum to the total while completed is within it.

Some edge cases need checking. If newlyCompleted is zero or negative, the method still returns before touching the lock, so nothing changes for those calls. With a window of two, the oldest and newest indices are still chosen by the same sampleCount and sampleCursor logic, and that logic does not depend on units. If two samples land in the same millisecond, nanoTime may show a tiny positive difference. The 1 ms floor still caps the resulting speed the way it does today, so very fast bursts behave no worse than before. remaining is still clamped at zero when more chunks complete than planned, and the fraction is still clamped at 1.0.

The comments need matching updates. The lock comment should say that it also serializes updates to the running total, so ring entries follow the order of the totals. The comment in recordChunksCompleted should explain why the add happens inside the lock. The timestamp array gets a note on why nanoTime is used. The snapshot gets a note that completed is read once under the lock.

A test should record from several threads concurrently into a tracker with a window of two, taking snapshots along the way. It should assert that completed plus remaining equals the total whenever completed is at most the total, and that the reported speed never turns to zero while chunks keep arriving steadily. A single-threaded test should pin the unchanged paths: one recording plus a snapshot uses the fallback, getProgressFraction returns 1.0 for a zero total, and formatEta still renders 200 seconds as 3m 20s.

@@ -22,12 +22,20 @@
     private final AtomicLong chunksCompleted = new AtomicLong(0);
     private final long totalChunksToGenerate;
 
-    /**
-     * One lock guards both ring arrays, sampleCount and sampleCursor together, so a reader never
-     * pairs a timestamp with the wrong count.
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+    /**
+     * One lock guards updates to the running total, both ring arrays, sampleCount and
+     * sampleCursor together, so a reader never pairs a timestamp with the wrong count and ring
+     * entries are written in the same order as the totals they hold.
      */
     private final ReentrantLock sampleLock = new ReentrantLock();
-    private final long[] sampleTimestampsMillis;
+    /**
+     * Timestamps come from System.nanoTime, which only moves forward, so a wall-clock change
+     * cannot make a newer sample look older than an earlier one.
+     */
+    private final long[] sampleTimestampsNanos;
     private final long[] sampleCompletedCounts;
     private final int windowSize;
     private int sampleCount = 0;
@@ -37,15 +45,15 @@
      */
     private int sampleCursor = 0;
 
-    private volatile long startedAtMillis;
+    private volatile long startedAtNanos;
 
     public ProgressTracker(long totalChunksToGenerate, int speedSampleWindow) {
         this.totalChunksToGenerate = totalChunksToGenerate;
         // At least two slots are kept, since a speed needs both an oldest and a newest sample.
         this.windowSize = Math.max(2, speedSampleWindow);
-        this.sampleTimestampsMillis = new long[windowSize];
+        this.sampleTimestampsNanos = new long[windowSize];
         this.sampleCompletedCounts = new long[windowSize];
-        this.startedAtMillis = System.currentTimeMillis();
+        this.startedAtNanos = System.nanoTime();
     }
 
     /**
@@ -53,7 +61,7 @@
      * entries are kept.
      */
     public void markStarted() {
-        this.startedAtMillis = System.currentTimeMillis();
+        this.startedAtNanos = System.nanoTime();
     }
 
     /**
@@ -64,11 +72,13 @@
             return;
         }
         // Each sample stores the running total from addAndGet, not the increment, so a speed is
-        // the difference between two totals.
-        long total = chunksCompleted.addAndGet(newlyCompleted);
+        // the difference between two totals. The total is taken under the lock so that two
+        // threads cannot write their totals into the ring in the opposite order to the one
+        // addAndGet handed them out in.
         sampleLock.lock();
         try {
-            sampleTimestampsMillis[sampleCursor] = System.currentTimeMillis();
+            long total = chunksCompleted.addAndGet(newlyCompleted);
+            sampleTimestampsNanos[sampleCursor] = System.nanoTime();
             sampleCompletedCounts[sampleCursor] = total;
             sampleCursor = (sampleCursor + 1) % windowSize;
             if (sampleCount < windowSize) {
@@ -88,10 +98,14 @@
     }
 
     public double getProgressFraction() {
-        if (totalChunksToGenerate <= 0) {
+        return fractionOf(chunksCompleted.get(), totalChunksToGenerate);
+    }
+
+    private static double fractionOf(long completed, long total) {
+        if (total <= 0) {
             return 1.0;
         }
-        return Math.min(1.0, (double) chunksCompleted.get() / totalChunksToGenerate);
+        return Math.min(1.0, (double) completed / total);
     }
 
     /**
@@ -101,41 +115,45 @@
      */
     public Snapshot snapshot() {
         double chunksPerSecond;
+        long completed;
         sampleLock.lock();
         try {
+            // Read once under the lock: the speed and every count in the snapshot then describe
+            // the same moment, and completed matches the newest ring entry.
+            completed = chunksCompleted.get();
             if (sampleCount < 2) {
                 // For example, 300 chunks 60 s after the start gives 300 / 60.0 = 5 chunks per
                 // second; the 1 ms floor avoids dividing by zero right after a start.
-                long elapsedMillis = Math.max(1, System.currentTimeMillis() - startedAtMillis);
-                chunksPerSecond = chunksCompleted.get() / (elapsedMillis / 1000.0);
+                long elapsedNanos = Math.max(NANOS_PER_MILLI, System.nanoTime() - startedAtNanos);
+                chunksPerSecond = completed / (elapsedNanos / NANOS_PER_SECOND);
             } else {
                 // Before the ring fills, slot 0 holds the first sample; after that, the cursor
                 // slot holds it. With 4 slots and 5 recordings the cursor is 1, so slot 1 (the
                 // second recording) is oldest and slot 0 (the fifth) is newest.
                 int oldestIndex = sampleCount < windowSize ? 0 : sampleCursor;
                 int newestIndex = Math.floorMod(sampleCursor - 1, windowSize);
-                long oldestTime = sampleTimestampsMillis[oldestIndex];
-                long newestTime = sampleTimestampsMillis[newestIndex];
+                long oldestTime = sampleTimestampsNanos[oldestIndex];
+                long newestTime = sampleTimestampsNanos[newestIndex];
                 long oldestCount = sampleCompletedCounts[oldestIndex];
                 long newestCount = sampleCompletedCounts[newestIndex];
-                long deltaMillis = Math.max(1, newestTime - oldestTime);
+                long deltaNanos = Math.max(NANOS_PER_MILLI, newestTime - oldestTime);
                 long deltaChunks = Math.max(0, newestCount - oldestCount);
-                chunksPerSecond = deltaChunks / (deltaMillis / 1000.0);
+                chunksPerSecond = deltaChunks / (deltaNanos / NANOS_PER_SECOND);
             }
         } finally {
             sampleLock.unlock();
         }
-        long remaining = Math.max(0, totalChunksToGenerate - chunksCompleted.get());
+        long remaining = Math.max(0, totalChunksToGenerate - completed);
         // A speed of 0.01 chunks per second or less gives -1, which formatEta shows as
         // calculating.... Otherwise, 1000 remaining chunks at 5 per second gives an ETA of 200.
         long etaSeconds = chunksPerSecond > 0.01 ? Math.round(remaining / chunksPerSecond) : -1L;
         return new Snapshot(
-                chunksCompleted.get(),
+                completed,
                 totalChunksToGenerate,
                 remaining,
                 chunksPerSecond,
                 etaSeconds,
-                getProgressFraction());
+                fractionOf(completed, totalChunksToGenerate));
     }
 
     /**
